The progress overlay for database upgrades and the first sync appears the moment either operation starts and vanishes the moment it ends. When the work takes only a fraction of a second, the screen beneath is covered and uncovered in a flash, which looks like a glitch. Let a screen ask for the overlay to appear only once an operation has been running for a chosen time. Screens that ask for nothing must behave as today, and a negative time should be rejected. Callback listeners must also hear when a held-back overlay finally appears.

updateVisibility derives one boolean from firstSyncRunning and upgradeRunning and acts on it immediately. If either flag is set, the caption is filled in, indicatorView becomes VISIBLE and the animation starts. If neither is set, the view goes to GONE, the animation is cleared and animating drops to false. Nothing in between considers how long the operation has lasted.

That suits an upgrade that takes many seconds, but not an operation that is over almost as soon as it starts. Take a first sync that finishes after 200 ms. Today the first call shows the indicator at 0 ms and the second hides it at 200 ms, so the user sees a caption and a spinner blink over the content with no time to read either. The cause is simply that running and shown are treated as the same thing.

I want to separate those two ideas. A running operation should still be the reason to show the indicator, but a screen should be able to say how long it must run first. I make this a setter, setShowDelay, taking milliseconds, with zero as the initial value. Zero means the indicator appears at once, so a screen that never calls it keeps the present behaviour. The right delay is a matter of taste for each screen, so I do not want to impose one on everybody.

The obvious alternative is to have the code that sets the flags wait before setting them. SyncStatusListener and UpgradeStateListener both write a flag and then call updateVisibility, so each would need its own timer, and the flags would stop saying what is really running. Two timers would also disagree when a sync is followed closely by an upgrade. One wait inside the indicator covers both sources and leaves the flags truthful.

Another option is to give the indicator a slow fade-in. That softens the flash but does not remove it, and the view would still be VISIBLE over the content for the whole time. Holding the view at GONE is more honest: a short operation then leaves no trace on the screen at all.

The decision in updateVisibility becomes a small branch. If something is running, animating is false and the delay is above zero, the method makes sure one delayed call is posted and applies the hidden state. In every other case it cancels any waiting call and applies the running state directly. The code that sets the view and the animation moves into applyVisibility, so the immediate path and the delayed path share it and cannot drift apart.

Using animating as the sign that the indicator is already up matters. Without that check, a second update during a long upgrade would hide a visible indicator and start waiting again. With it, the first appearance is the only one that waits. Once both flags are false, animating is reset, so the next operation gets its own full wait.

Repeated updates during the wait need care as well. If each of them restarted the timer, frequent status changes could postpone the indicator indefinitely. showPending guards against that: only the first update starts the timer and later ones leave it alone. This also covers a sync that hands over to an upgrade midway, where the time already waited still counts. The caption is set on every update even while the view is hidden, so the text is right whenever the view appears.

With a delay of 500, the 200 ms sync from before goes like this: the first call posts the delayed show and keeps the view GONE, and the second call finds nothing running, removes the posted call and leaves the view GONE. The spinner never appears. An upgrade lasting 3000 ms is visible today from 0 to 3000 ms; with the same delay it is visible from about 500 to 3000 ms. With a delay of zero, both cases give exactly today's result.

Listeners deserve a thought, because LongRunningOperationToolbar registers itself as one and reads indicator.animating to decide whether it counts as loading. During the wait they are still notified on each update and see animating as false, which matches the screen. When the delay runs out, applyVisibility sets animating and notifies them again, so the toolbar does not stay stuck on the earlier answer. That extra notification only happens when a delay is set.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. A view may not be attached to a window when the wait starts, and how such posts are queued has varied between Android versions, so cancelling them is less dependable. When the delayed call runs, it reads the two flags again instead of assuming true. The fields are public and the toolbar assigns upgradeRunning itself, so the fresh read is cheap protection against a stale show.

detach also has to change. It removes the sync and preference listeners, after which nobody would tell the indicator that the operation has ended. A waiting show that fires after that point would start an animation on a screen that has stopped listening, so detach cancels it. Attaching again probably goes through updateVisibility, which then begins a new wait if something is still running. The setter refuses negative values with an IllegalArgumentException, since a typo there would otherwise quietly act like zero.

Tests should pin down the default first: with no delay, a set flag gives a VISIBLE view and animating true straight after updateVisibility. With a delay of 500 and a controllable main looper, I would check that the view is GONE at 499 ms and VISIBLE at 500 ms, that extra updates in between do not move that moment, and that clearing the flag at 200 ms means it never shows. Two more cases are worth having: detach during the wait leaves the view hidden, and a listener is called when the delayed show happens, with animating already true.

@@ -5,11 +5,15 @@
  * shared-preference listener and reads the current upgrade flag; detach removes both, so the two
  * calls must be paired. updateVisibility works from the upgradeRunning and firstSyncRunning flags:
  * it shows or hides the indicator, starts or stops the animation and notifies the
- * IndicatorCallback listeners.
+ * IndicatorCallback listeners. With a delay set through setShowDelay, the indicator stays hidden
+ * until an operation has been running for that long, so a short one never flashes it on the screen;
+ * detach also drops a show that is still waiting.
  */
 package app.ui.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
      * Records whether spinAnimation is running, so repeated visible updates don't restart it.
      */
     public boolean animating;
+    /**
+     * How long an operation has to run before the indicator appears; zero shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True while an operation is running but the indicator is still held back by the show delay.
+     */
+    private boolean showPending;
+    /**
+     * Times the show delay on the main thread, where the views may be touched.
+     */
+    private final Handler showDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::onShowDelayElapsed;
 
     /**
      * The view must have a parent and be one of its children, otherwise an exception is thrown.
@@ -88,11 +105,24 @@
         syncListener = new SyncStatusListener(this, activity);
     }
 
+    /**
+     * Sets how long an operation has to run before the indicator appears. The default of zero shows
+     * it at once. The value is used from the next updateVisibility on; a wait that has already begun
+     * keeps its length unless the new value is zero.
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
     public final void updateVisibility() {
-        boolean visible = firstSyncRunning || upgradeRunning;
-        if (visible) {
+        boolean running = firstSyncRunning || upgradeRunning;
+        // The caption is set even while the show is held back, so it is right once it appears.
+        if (running) {
             final int text;
-            // The final else is unreachable because visible means at least one flag is set.
+            // The final else is unreachable because running means at least one flag is set.
             if (upgradeRunning) {
                 text = R.string.db_upgrade_running;
             } else if (firstSyncRunning) {
@@ -102,6 +132,34 @@
             }
             captionView.setText(text);
         }
+        // An indicator that is already animating is on the screen and must not go back to waiting.
+        if (running && !animating && showDelayMillis > 0) {
+            // Only the first update starts the wait, so later ones cannot keep pushing it back.
+            if (!showPending) {
+                showPending = true;
+                showDelayHandler.postDelayed(delayedShow, showDelayMillis);
+            }
+            applyVisibility(false);
+        } else {
+            cancelPendingShow();
+            applyVisibility(running);
+        }
+    }
+
+    private void onShowDelayElapsed() {
+        showPending = false;
+        // The flags are public, so they are read again instead of assuming one is still set.
+        applyVisibility(firstSyncRunning || upgradeRunning);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showDelayHandler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
         indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             if (!animating) {
@@ -112,7 +170,8 @@
             progressView.clearAnimation();
             animating = false;
         }
-        // Listeners are notified on every call, whether or not the visibility changed.
+        // Listeners are notified on every call, whether or not the visibility changed. During the
+        // show delay they see animating as false, and they are called again when it has passed.
         for (IndicatorCallback listener : listeners) {
             listener.onChanged();
         }
@@ -136,5 +195,7 @@
     public final void detach() {
         syncStatus.listeners.remove(syncListener);
         upgradeListener.preferences.unregisterOnSharedPreferenceChangeListener(upgradeListener);
+        // Nothing reports the end of the operation any more, so a waiting show must not fire.
+        cancelPendingShow();
     }
 }
